Renaming a favorite inline in the address list is tied to the row's view instead of the favorite itself. If the row is recycled for another favorite while the rename is open, the typed text is lost. The field also stays editable over the wrong entry, and pressing Done can store that entry's name as the label of the favorite being renamed. A rename should stay with the favorite it was started on: other rows remain read-only, and the unfinished text is there again when the favorite scrolls back. Saving and cancelling should otherwise work as today.

The inline rename keeps its whole state on a view. Choosing the menu entry stores the field in m_editingEntityName, puts the current text in that field's tag, makes the field clickable and focusable, and attaches a back-key listener and an editor-action listener. Both listeners capture the row's nameView, and the editor-action one also captures uItem. Nothing records which item is being renamed apart from that captured variable.

List rows are not permanent, though. The binding code finds nameView in whatever view it has and calls setText(name), and the comment just below it speaks of view recycling. That call knows nothing about a rename in progress. It overwrites the typed text and leaves the clickable flag, the focusable flag, the tag and both listeners as they were for the previous item.

Take a favorite named "Gym" where I have typed "Gym East", and suppose its row is then bound to a favorite named "Library". Under the present lines the field now reads "Library", its tag still holds "Gym", and its editor-action listener still refers to the first item. If the field keeps or regains focus and Done is pressed, labelName becomes "Library". The first item gets setName("Library"), and addUserItemWithName stores that label for its entity. Pressing back instead writes "Gym" onto the row that belongs to "Library".

There is a second weakness in resetEditingEntityName: it only acts when the field is focused. A field that has lost focus is therefore not locked by a reset unless it regains focus first. Starting a rename elsewhere calls it with the old field, nothing happens, and that field stays editable with its old listeners attached.

So I want the rename to belong to the UserItem. Three values describe it fully: the item, the text typed so far, and the name that was displayed before the rename began. m_editingEntityName stays, but its meaning narrows to the field that currently holds the text, and it can be null while the rename is still open because no row shows the item. The tag on the field is then no longer needed.

Binding becomes the place where view and state meet. If the item being bound is the renamed one, the field shows the draft, puts the cursor at its end and becomes editable. Any other item gets its normal name and a locked field. Because every bind decides this again, it does not matter what the recycled view was used for before.

The typed text still has to be rescued before setText destroys it. I read it from m_editingEntityName at the start of a bind in the two cases where it matters: when that very field is about to show something else, and when the renamed item is about to appear in another view. A TextWatcher on every name field would do the same job, but it would also fire on each setText made by binding and would need its own guard. Reading the field at the moment of rebinding is smaller and enough.

With the same example under the new lines, binding "Library" over the field first saves "Gym East" as the draft, then shows "Library", locks the field and sets m_editingEntityName to null. When "Gym" is bound again, in whichever view, the field shows "Gym East" and is editable. Done then stores "Gym East" for the right entity, and back restores "Gym".

One subtle case is a list that binds a spare row for the same item, for instance while measuring, with the real row still on screen. If the spare view took over, a later cancel would reset the wrong field. I therefore let a newly bound field take over only when the current one is null or isShown() is false. A row detached from the list has no path to the window, so isShown() is false for it and the handover happens when it should.

The simpler alternative is to drop the rename as soon as its row is recycled. That would prevent the wrong save, but it throws away typed text because of a scroll, which is hard to justify when keeping it costs two string fields. I do not request focus when the item comes back: the bind may run before the row is attached, and pulling up the keyboard during a scroll would be unpleasant. The field is clickable and focusable again, so a tap continues the rename.

The delayed block that focuses the field and shows the keyboard runs 50 ms after the menu choice, and a bind could fall in between. It should do its work only while nameView is still the field holding the rename. Comparing it with m_editingEntityName covers both a rebound row and a rename that has already ended, since both clear that reference.

Ending a rename no longer depends on focus. resetEditingEntityName restores the original name in the current field if there is one, locks it and clears the state; with no current field, the next bind draws the stored name. On a save I set the original name to the new label before cancelling, for the same reason the present code updates the tag first. A row click still hides the keyboard every time, but abandons the rename only when the clicked row is the renamed item. The trimming, the empty-label cancel, the store call and the background sync keep their order.

The item is compared by identity. If a reload supplies new UserItem objects for the same favorites, the rename is no longer recognised, and the row shows the stored name in a locked field at its next bind. That loses the draft but cannot save to the wrong entry, and whether reloads really do this still has to be checked. Locking each ordinary row applies the same flags the present reset applies, which is probably also the state the layout starts with. AddressListActivity constructs the adapter with itself and passes it to addAdapter, and neither the constructor nor any public method changes.

A test should bind one view to a first favorite, start a rename, type, and rebind the same view to a second favorite. It should check that the second name is shown, that the field is not focusable, and that the first item's name is untouched. Binding the first favorite into a different view should then show the draft, and the editor action there should change only the first item. Further cases worth pinning are back restoring the old name, an empty label cancelling, and starting a second rename while the first field is unfocused, which should leave the first row locked with its old name.

@@ -5,8 +5,9 @@
  * closed gets a dialog (when it has a name and address) and is passed to the owner for deletion.
  * getView fills each place row with its icon, localized name, address or event venue, category or
  * event date, and either a date (recent list) or a distance (other lists), plus ratings. For the
- * favorite list a popup menu starts an inline rename, and m_editingEntityName tracks the one field
- * being edited so it can be restored. Saved labels go to UserItemDao and are synced on a
+ * favorite list a popup menu starts an inline rename. The rename belongs to the item, not to its
+ * row: m_editingItem and the draft text outlive recycling, and m_editingEntityName is only the
+ * field showing them at the moment. Saved labels go to UserItemDao and are synced on a
  * background thread.
  */
 package com.fenvovel.scout.module.address.list;
@@ -69,9 +70,24 @@
     private AddressListActivity owner;
     
     /**
-     * Last Edittext view which is being edited. 
-     */
-    private EditText m_editingEntityName;  
+     * Name field that currently holds the rename text; null while no row is bound to the item.
+     */
+    private EditText m_editingEntityName;
+
+    /**
+     * Item being renamed, or null when no rename is in progress.
+     */
+    private UserItem m_editingItem;
+
+    /**
+     * Text typed so far, as last saved from the field when rows were rebound.
+     */
+    private String m_editingDraft;
+
+    /**
+     * Name shown when the rename started; it is put back when the rename ends.
+     */
+    private String m_editingOriginalName;
 
     // For the French locale the date format is "d MMM"
     private SimpleDateFormat simpleDateFormatUS = new SimpleDateFormat("MMM d", Resources.getSystem().getConfiguration().locale);
@@ -195,7 +211,7 @@
                 }
 
                 ItemEditTextView nameView = (ItemEditTextView) view.findViewById(R.id.addressList0ItemNameView);
-                nameView.setText(name);
+                bindNameField(nameView, uItem, name);
 
                 //update view name if this view has been set visible before view recycle
                 nameView.setVisibility(View.VISIBLE);
@@ -284,61 +300,25 @@
                         //show add label menu
                         popupMenu.setOnMenuItemClickListener(item -> {
                             //make EditText editable
-                            resetEditingEntityName(m_editingEntityName); 
+                            resetEditingEntityName();
+                            // The current text is kept so resetEditingEntityName can put it back
+                            // on cancel.
+                            m_editingOriginalName = nameView.getText().toString();
+                            m_editingDraft = m_editingOriginalName;
+                            m_editingItem = uItem;
                             m_editingEntityName = nameView;
-                            // The current text is kept in the tag so resetEditingEntityName can
-                            // put it back on cancel.
-                            nameView.setTag(nameView.getText().toString());
-                            nameView.setClickable(true);
-                            nameView.setFocusableInTouchMode(true);
+                            makeNameEditable(nameView, uItem);
                             // Focus, select-all and showing the keyboard are posted 50 ms later
                             // rather than done inside the menu callback.
                             nameView.postDelayed(() -> {
+                                // The row may have been rebound or the rename ended meanwhile.
+                                if (nameView != m_editingEntityName) {
+                                    return;
+                                }
                                 nameView.requestFocus();
                                 nameView.setSelection(0, nameView.length());
                                 owner.showVirtualKeyboard(nameView); //show virtual keyboard
                                 }, 50);
-                            
-                            //handle key stroke
-                            nameView.setOnKeyPreImeListener((keyCode, event) -> {
-                                // Only the release of the back key before the IME handles it ends
-                                // editing and restores the old text; every other key is ignored.
-                                if (keyCode != KeyEvent.KEYCODE_BACK) {
-                                    return;
-                                }
-
-                                final int action = event.getAction();
-                                if (action != KeyEvent.ACTION_UP) {
-                                    return;
-                                }
-
-                                resetEditingEntityName(nameView);
-                            });
-
-                            //handle push finish button
-                            nameView.setOnEditorActionListener((textView, actionId, event) -> {
-                                // The label is trimmed; an empty result just cancels and restores
-                                // the previous name from the tag.
-                                String labelName = nameView.getText().toString().trim();
-                                if (!TextUtils.isEmpty(labelName)) {
-                                    // The tag is set to the new label before cancelEditingName,
-                                    // because resetting writes the tag back as the text; the other
-                                    // order would show the old name again.
-                                    uItem.getItem().setName(labelName);
-                                    nameView.setTag(labelName);
-                                    cancelEditingName(nameView);
-                                    
-                                    //update favorite label
-                                    UserItemDao.getInstance().addUserItemWithName(uItem.getEntity(), SystemMarker.FAVORITE, labelName);
-                                    //sync to server  
-                                    new TnThread("SYNC_NEW_FAVORITE_LABEL", () -> UserItemDao.getInstance().syncItem(new ResponseStatus())).start();
-                                } else {
-                                    cancelEditingName(nameView);
-                                }
-                                // Returning true consumes the editor action for both the save and
-                                // the cancel paths.
-                                return true;
-                            });
                             
                             return true;
                         });
@@ -356,7 +336,7 @@
                 // A row click first abandons any edit in this row, then hands the view and the
                 // position captured at bind time to the owner.
                 view.setOnClickListener((v)->{
-                   cancelEditingName(nameView);//cancel
+                   cancelEditingName(nameView, uItem);//cancel
                    owner.onItemClick(v, position);
                 });
 
@@ -381,6 +361,76 @@
             address = entity.getRooftopGeocode().getLat() + "," + entity.getRooftopGeocode().getLon();
         }
         return address;
+    }
+
+    /**
+     * Shows the name, or the unfinished label when this item is being renamed. Only the renamed
+     * item gets an editable field, so a recycled row never carries another item's rename.
+     */
+    private void bindNameField(ItemEditTextView nameView, UserItem uItem, String name) {
+        boolean editing = uItem == m_editingItem;
+        // The typed text lives in the field, so it is saved before setText can overwrite it.
+        if (m_editingEntityName != null && (editing || nameView == m_editingEntityName)) {
+            m_editingDraft = m_editingEntityName.getText().toString();
+        }
+        if (editing) {
+            nameView.setText(m_editingDraft);
+            nameView.setSelection(nameView.length());
+            makeNameEditable(nameView, uItem);
+            // A field still on screen keeps the rename, even if a spare row is bound to the item.
+            if (m_editingEntityName == null || !m_editingEntityName.isShown()) {
+                m_editingEntityName = nameView;
+            }
+        } else {
+            nameView.setText(name);
+            lockNameField(nameView);
+            if (nameView == m_editingEntityName) {
+                m_editingEntityName = null;
+            }
+        }
+    }
+
+    private void makeNameEditable(ItemEditTextView nameView, UserItem uItem) {
+        nameView.setClickable(true);
+        nameView.setFocusableInTouchMode(true);
+
+        //handle key stroke
+        nameView.setOnKeyPreImeListener((keyCode, event) -> {
+            // Only the release of the back key before the IME handles it ends editing and restores
+            // the old text; every other key is ignored.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && uItem == m_editingItem) {
+                resetEditingEntityName();
+            }
+        });
+
+        //handle push finish button
+        nameView.setOnEditorActionListener((textView, actionId, event) -> {
+            // The label is trimmed; an empty result just cancels and restores the previous name.
+            String labelName = nameView.getText().toString().trim();
+            if (uItem == m_editingItem && !TextUtils.isEmpty(labelName)) {
+                // Resetting writes the original name back as the text, so it becomes the new label
+                // before cancelEditingName.
+                uItem.getItem().setName(labelName);
+                m_editingOriginalName = labelName;
+                cancelEditingName(nameView, uItem);
+
+                //update favorite label
+                UserItemDao.getInstance().addUserItemWithName(uItem.getEntity(), SystemMarker.FAVORITE, labelName);
+                //sync to server
+                new TnThread("SYNC_NEW_FAVORITE_LABEL", () -> UserItemDao.getInstance().syncItem(new ResponseStatus())).start();
+            } else {
+                cancelEditingName(nameView, uItem);
+            }
+            // Returning true consumes the editor action for both the save and the cancel paths.
+            return true;
+        });
+    }
+
+    private void lockNameField(EditText nameView) {
+        nameView.setClickable(false);
+        nameView.setFocusable(false);
+        nameView.setSelection(0);
+        nameView.clearFocus();
     }
 
     private void setupRatingReview(View curView, UserItem data) {
@@ -407,25 +457,27 @@
     }
     
     /**
-     * Restores the field text and hides the keyboard; used when a row is clicked or an edit
-     * finishes.
-     */
-    private void cancelEditingName(EditText nameView){
-        resetEditingEntityName(nameView); 
+     * Ends the rename if it belongs to this item and hides the keyboard; used when a row is
+     * clicked or an edit finishes.
+     */
+    private void cancelEditingName(EditText nameView, UserItem uItem){
+        if (uItem == m_editingItem) {
+            resetEditingEntityName();
+        }
         owner.hideVirtualKeyboard(nameView);
     }
     
-    private void resetEditingEntityName(EditText nameView){//restore the text and text view
-        // Acts only on a focused field, so calling it with an old or unfocused view does nothing.
-        // It puts back the text saved in the tag, locks the field and clears the tag.
-        if (nameView != null && nameView.isFocused()) {
-            nameView.setText((CharSequence)nameView.getTag());
-            nameView.setClickable(false);
-            nameView.setFocusable(false);
-            nameView.setSelection(0);
-            nameView.clearFocus();
-            nameView.setTag(null);
-        }
+    private void resetEditingEntityName(){//restore the text and text view
+        // Works without focus. If no row shows the item, only the state is cleared and the next
+        // bind draws the stored name.
+        if (m_editingEntityName != null) {
+            m_editingEntityName.setText(m_editingOriginalName);
+            lockNameField(m_editingEntityName);
+        }
+        m_editingEntityName = null;
+        m_editingItem = null;
+        m_editingDraft = null;
+        m_editingOriginalName = null;
     }
 
     @Override
